When a swipe ends in carousel mode, the listener picks the resting page through two working variables, a starting value of 1 that is only sometimes overwritten, and three checks whose order matters. The "current/total" label is also written out in three places. This makes the mirrored-page rule hard to read and easy to break. Make the rule readable as one decision per case and have the label format stated once. Pages landed on, label texts and drag handling must stay exactly as they are.

The carousel branch answers one question: given the index the pager came to rest on, which real page does it stand for? The present code spreads that answer over `newIndex` and `realIndex`. `newIndex` starts at 1 at the top of the method, far from its use, and that 1 is really the answer for the second-last index. It survives only because the check `index != this.floor.entities.size() - 2` skips the assignment. A reader has to notice a missing assignment to learn the rule.

The label has a similar problem on a smaller scale. After the jump decision, one arm writes `newIndex` and the other writes `index`, but the second arm runs only when the two are equal, so both write the same value. The non-carousel branch then builds the same string a third time with `index + 1`. Anyone changing the separator or the total has to find all three.

I will move the mapping into a private method, `realIndexOf`, that returns as soon as a case matches, and the label into `showPage`, which takes the page number to display. The idle branch then asks for the real index, jumps without animation if it differs from the current one, and shows it. I considered only tidying the variables in place, but the default of 1 would still need explaining. Modulo arithmetic is tempting too, but the last index goes to 2 or 1 depending on whether there are more than 4 entities, and plain cases show that better than a formula would.

The order of the cases is the part that needs care. Today the last-index check runs last and overrides everything, and the second-last check overrides the result for index 0. With early returns the priority has to be turned round: last index first, then second-last, then 0, then the index itself. This matters only for very short lists. With two entities, index 0 is also the second-last, and the present code gives 1; testing 0 first would give 2 - 3, which is -1. With one entity, index 0 is the last and also gives 1. I will put a comment on the method saying why 0 comes late.

Take six entities and index 0. At present `realIndex` becomes 3, index 0 is neither 4 nor 5, so `newIndex` becomes 3, the pager moves to 3 and the label starts with "3/". In the new form neither of the first two cases matches, the third returns 6 - 3, and the same jump and label follow. For index 4 the present code leaves `newIndex` at its initial 1; the new method returns 1 outright from the second-last case. Index 2 matches no special case in either form, so there is no jump and the label starts with "2/".

The sequence of effects stays the same as well: `setCurrentItem` is still called before the label is set, and still only when the index changes. Outside carousel mode the number shown is still `index + 1`, so the comment there about index 2 reading "3/" remains true. The trace comment for six entities also remains true and can stay where it is. The drag branch keeps its call on the parent. Both new methods are private, so nothing outside the class has to change.

A test should pin the mapping for six entities at every index from 0 to 5, expecting 3, 1, 2, 3, 1, 2, and check that indexes 1 to 3 cause no `setCurrentItem` call. Four and five entities are worth adding, because the last index goes to 1 in the first case and 2 in the second. Index 0 with two entities guards the order of the cases, and one non-carousel check guards the one-based label.

@@ -21,35 +21,21 @@
     }
 
     public void onPageScrollStateChanged(int state) {
-        int newIndex = 1;
         int index = this.floor.mViewPager.getCurrentItem();
         // State 0 is ViewPager's idle state. Trace with six entities: index 0 moves to 3, index 4
         // moves to 1, index 5 moves to 2, and indexes 1 to 3 stay where they are.
         if (state == 0) {
             if (this.floor.isCarousel) {
                 // the edge pages of a carousel repeat real ones; move back onto the real page
-                int realIndex;
-                if (index == 0) {
-                    realIndex = this.floor.entities.size() - 3;
-                } else {
-                    realIndex = index;
+                int realIndex = realIndexOf(index);
+                if (index != realIndex) {
+                    this.floor.mViewPager.setCurrentItem(realIndex, false);
                 }
-                if (index != this.floor.entities.size() - 2) {
-                    newIndex = realIndex;
-                }
-                if (index == this.floor.entities.size() - 1) {
-                    newIndex = this.floor.entities.size() > 4 ? 2 : 1;
-                }
-                if (index != newIndex) {
-                    this.floor.mViewPager.setCurrentItem(newIndex, false);
-                    this.floor.rightBottomText.setText(newIndex + "/" + this.floor.pageCount);
-                } else {
-                    this.floor.rightBottomText.setText(index + "/" + this.floor.pageCount);
-                }
+                showPage(realIndex);
             } else {
                 // Outside carousel mode pages are zero-based, so index 2 is shown as "3/" plus
                 // pageCount.
-                this.floor.rightBottomText.setText((index + 1) + "/" + this.floor.pageCount);
+                showPage(index + 1);
             }
         } else if (state == 1) {
             // State 1 is dragging; the parent is asked not to intercept, so the swipe stays with
@@ -57,4 +43,21 @@
             this.floor.getParent().requestDisallowInterceptTouchEvent(true);
         }
     }
+
+    // Maps a carousel index to the real page it stands for. The last two indexes are tested before
+    // index 0, because with one or two entities index 0 is itself one of them.
+    private int realIndexOf(int index) {
+        int size = this.floor.entities.size();
+        if (index == size - 1) {
+            return size > 4 ? 2 : 1;
+        }
+        if (index == size - 2) {
+            return 1;
+        }
+        return index == 0 ? size - 3 : index;
+    }
+
+    private void showPage(int page) {
+        this.floor.rightBottomText.setText(page + "/" + this.floor.pageCount);
+    }
 }
